In the discount price style of the goods search list, each row always shows the preferential price next to the struck-through original price. It does this even when the item has no real discount. If the server sends no preferential price, the row reads "¥null" beside the crossed-out price. If the preferential price equals the original, the row shows the same amount twice, once crossed out. The discount layout should appear only when the preferential price is a number below the original price. Otherwise the row should show the ordinary single price. Striking through the original price should also keep the text's other paint settings.

In the discount style, each row of this search result list shows a preferential price and a crossed-out original price. Today, when showStyleType is 1, onBindViewHolder always shows the style1 block. It writes "¥" + preferential_price into preferential_price1, strikes price1 through, then writes "¥" + price into price1. It never checks whether preferential_price holds anything, or whether it is actually lower than price.

That gives two bad rows. The first is an item with price "199.00" and no preferential price in the JSON. preferential_price stays null, so Java string concatenation renders "¥null", and "¥199.00" appears crossed out beside it. The row then looks as if the real price is unknown and the only known price is void. The second is an item whose preferential price equals its price, say "199.00" against "199". The row shows the same amount twice, with one copy struck out, and suggests a saving that does not exist. A list mixing discounted and undiscounted goods in style 1 probably hits both cases regularly.

The fix is to decide per cell whether a real discount exists. Only then does the cell use the two-price block. Otherwise it falls back to the plain style0 block, which already shows "¥" + price. This is a per-item decision, not a per-list one. showStyleType stays what the caller set, and the cell refines it using its own data. That way no caller needs to know which items are discounted before setting the style.

I could instead ask callers to set showStyleType to 0 for undiscounted items. But they set it in bulk, and the data that decides the question already lives in this cell. The check belongs here. I also considered treating an empty preferential_price as the only fallback case. That leaves the equal-price case and any unparseable text untouched, so I compare the values numerically.

Both prices are Strings from the server. I parse them with BigDecimal rather than double, so "199" and "199.00" compare as equal. BigDecimal.compareTo ignores scale, unlike equals, and comparing them is what I want. A small private static helper trims the text. It returns null for null, blank or non-numeric input, and catches the NumberFormatException that the BigDecimal constructor throws. A public method on the cell returns true only when both prices parse and the preferential price is strictly below the original. It is public so that a screen building the list can ask the same question the row does, for example to badge or filter discounted items. It is a method, not a field, so Gson serialization of the bean does not change, and nothing stored or sent to the server changes.

If the original price does not parse, I treat it as no discount. The comparison has no meaning, and the struck-through half would be garbage. The fallback then shows "¥" + price exactly as style 0 does today. So the cell adds no new formatting of its own, and an odd server value looks the same as it does in the plain style. A preferential price above the original also falls back. Showing a higher "discounted" price against a cheaper crossed-out one is worse than showing one price.

The binding branch gets reshaped. The discount block now comes first, guarded by showStyleType == 1 together with the new check. The single-price block follows, for showStyleType 0, 1 or 2. Any other value still matches neither branch, so both blocks stay hidden as before. The pre-hiding of style0 and style1 above the branch stays. That matters more now, because one recycled holder can show style1 for one item and style0 for the next within the same list.

Then there is the strike-through. The code calls getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). The comment next to it admits this replaces the whole flag set, and TextView's default flags are lost that way, anti-aliasing among them. Since I am already touching how the original price is drawn, I switch to setPaintFlags with the current getPaintFlags ORed with STRIKE_THRU_TEXT_FLAG. setPaintFlags also triggers a relayout and redraw of the TextView, which writing to the raw Paint does not guarantee. price1 is only ever shown struck through, so OR-ing the flag on every bind never needs undoing. I rewrite the comment to say that the other flags are kept.

A few comments become false and need mending. The file header describes the price block as a single fixed choice. The showStyleType Javadoc and its trailing comment say style 1 always shows both prices. The getPreferential_price Javadoc says the value is shown whenever showStyleType is 1. Each now states the condition. The inline comment on the field keeps its meaning, so I extend it rather than drop it.

The new parsing needs an import of java.math.BigDecimal. That is standard library, and it goes after the existing imports.

Two examples show the effect. First, showStyleType 1, price "199.00", preferential_price "159.00". Today the row shows style1 with "¥159.00" and a struck "¥199.00". Afterwards it shows the same, because 159.00 is below 199.00. Second, showStyleType 1, price "199.00", preferential_price null. Today the row shows style1 with "¥null" and a struck "¥199.00". Afterwards it shows style0 with "¥199.00" in the price view, and style1 stays hidden. Rows in styles 0 and 2 are unaffected whatever their preferential price is.

The click listener and the goods posted on selection do not change. They already carry only price, not preferential_price, so the selection callback sees exactly what it sees today.

A test should pin down the decision method against several inputs. A null, empty, blank or non-numeric preferential price gives false. An equal value at different scales, such as "199" against "199.00", gives false. A higher preferential price gives false. An unparseable original price gives false. Only a strictly lower preferential price gives true. On the view side, one holder should be bound with a discounted item and then an undiscounted one in style 1, checking that style1 and then style0 are the only visible blocks. A last check should confirm that price1 keeps its anti-alias flag while it is struck through.

@@ -1,7 +1,9 @@
 /*
  * A list cell for one goods search result. Gson fills its fields from JSON, and onBindViewHolder
  * writes them into one row layout: the merchant label, image, free-shipping and appraisal badges,
- * monthly sales, title and a price block. The click listener set during binding does one of two
+ * monthly sales, title and a price block. In the discount style the two-price block is used only
+ * when the item has a real discount; otherwise the single-price block is shown instead. The click
+ * listener set during binding does one of two
  * things. If chooseGoods or the global Constant.is_select_goods is set, it copies a subset of the
  * fields into a CommonGoodsBean and posts it on LTBus under "post_wine_select_callback". Otherwise
  * it opens GoodsDetailActivity with the uuid. Callers set showStyleType before binding;
@@ -23,6 +25,8 @@
 import com.telvinex.jiuzw.rvadapterlib.base.RVBaseViewHolder;
 import com.telvinex.jiuzw.utils.ImageUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 // 商品搜索共有
 public class WineClassfySelectorSearchResultBean extends Cell {
@@ -45,13 +49,15 @@
     private String brand_img;// 品牌logo
     private String store_type_text;
     private String merchant_type_text;
-    private String preferential_price;// 优惠价格
+    private String preferential_price;// 优惠价格（仅当低于原价时才按优惠显示）
 
     /**
      * Being transient, Gson skips this field, so the caller must set it. Any value other than 0, 1
-     * or 2 leaves both price blocks hidden.
-     */
-    public transient int showStyleType = 0;// 0、2:只显示价格，1:显示优惠价和划线原价
+     * or 2 leaves both price blocks hidden. With 1, the preferential price and the struck-through
+     * original price are shown only when hasPreferentialPrice() is true; otherwise the row shows
+     * the single price, as with 0 and 2.
+     */
+    public transient int showStyleType = 0;// 0、2:只显示价格，1:有真实优惠时显示优惠价和划线原价，否则只显示价格
     private boolean is_self;// 是否自营
     private int comment_count;// 商品评价总数
 
@@ -94,16 +100,20 @@
         // could keep the previous item's block visible next to the new one.
         style0.setVisibility(View.GONE);
         style1.setVisibility(View.GONE);
-        if (showStyleType == 0 || showStyleType == 2) {
+        if (showStyleType == 1 && hasPreferentialPrice()) {
+            style1.setVisibility(View.VISIBLE);
+            holder.setText(R.id.preferential_price1, "¥" + preferential_price);
+            // Strike-through is added to the TextView's existing paint flags, so anti-aliasing and
+            // the other defaults are kept while the original price is drawn crossed out beside the
+            // preferential price.
+            TextView price1 = holder.getTextView(R.id.price1);
+            price1.setPaintFlags(price1.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.setText(R.id.price1, "¥" + price);
+        } else if (showStyleType == 0 || showStyleType == 1 || showStyleType == 2) {
+            // Style 1 without a real discount falls back to the single price, so the row never
+            // shows "¥null" or the same amount twice with one copy struck out.
             holder.setText(R.id.price, "¥" + price);
             style0.setVisibility(View.VISIBLE);
-        } else if (showStyleType == 1) {
-            style1.setVisibility(View.VISIBLE);
-            holder.setText(R.id.preferential_price1, "¥" + preferential_price);
-            // setFlags replaces the TextView paint's whole flag set with strike-through, so the
-            // original price is drawn crossed out beside the preferential price.
-            holder.getTextView(R.id.price1).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.setText(R.id.price1, "¥" + price);
         }
         // The listener is replaced on every bind, so it always captures this cell's fields rather
         // than those of a previous item on the same holder.
@@ -245,7 +255,8 @@
     }
 
     /**
-     * This value is shown only when showStyleType is 1.
+     * This value is shown only when showStyleType is 1 and hasPreferentialPrice() is true, that is
+     * when it is a number strictly lower than the original price.
      */
     public String getPreferential_price() {
         return preferential_price;
@@ -270,4 +281,38 @@
     public void setComment_count(int comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * Returns true when preferential_price and price both hold numbers and the preferential price
+     * is strictly lower than the original price. Values such as "199" and "199.00" count as equal.
+     * Only then is the struck-through original price worth showing; otherwise showStyleType 1
+     * falls back to the single-price block.
+     */
+    public boolean hasPreferentialPrice() {
+        BigDecimal preferential = parsePrice(preferential_price);
+        BigDecimal original = parsePrice(price);
+        if (preferential == null || original == null) {
+            return false;
+        }
+        return preferential.compareTo(original) < 0;
+    }
+
+    /**
+     * Reads a price string such as "199.00". Returns null for null, blank or non-numeric text so
+     * that it can be treated as no usable price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
